An attachment can only find the first File in its snapshot whose identifier equals the attachment's name. The search stops there, even when several snapshot values reference the same attachment. That is often the case: for example, a top-level property plus an entry inside a List or Map property.

Anyone who needs to know every place the attachment is used currently has to repeat the whole nested search themselves. Examples are checking before deleting or renaming it, or reporting its usages.

Attachments should be able to return every matching File, in a predictable order. The existing first-match lookup must behave exactly as it does today.

Today getBlueprintValueForAttachment walks the snapshot's getAllValues in order and skips values whose object is null. For each remaining value it calls findFile with the value's list of datatypes, starting at index 0. It breaks out of the loop as soon as findFile returns something non-null.

findFile itself has the same early exit. On an attachment level it casts the object to File and returns it straight away when the identifier equals getName(). For List, Set and Map levels it hands an iterator to findFileFromCollection, which returns the first non-null result it gets.

So the whole design is "find one". Nothing records that a second value, or a second element of the same list, also points at this attachment.

That is a real gap for this class. A snapshot can plausibly hold the same attachment name under more than one property. The only way to discover all of them now is to copy the traversal outside the class, including the datatype-index bookkeeping that keeps nested containers in step with their types. That bookkeeping is the least obvious part of the code, and it belongs here.

One way would be a second pair of methods that collect results alongside findFile and findFileFromCollection. That duplicates the datatype walk, the List/Set/Map branching and the "values only, never keys" rule for maps. Any later fix to one copy would probably not reach the other.

I prefer to give findFile and findFileFromCollection one extra parameter: a List to collect into, or null for the current first-match behaviour.

In first-match mode, a match returns the File exactly as before. In collect mode, a match appends the File to the list and returns null. findFileFromCollection keeps looping because it only stops on a non-null result, and the outer loop never sees a hit to break on.

Both modes return at a matching File without descending into the container branches, just as the present code returns aFile before reaching them. The comment about non-matching attachments falling through to the container checks stays true.

The three recursive calls in the List, Set and Map branches simply pass the collector along, so the map branch still searches only values.

getBlueprintValueForAttachment changes only in that it passes null as the collector. Its iteration, its null skipping, its break and its return value are otherwise untouched.

The new public method mirrors that loop. It creates an ArrayList, calls findFile with it for every value whose object is not null, ignores findFile's return value, and returns the list. No match gives an empty list rather than null. A list is easier for callers to iterate, and it distinguishes "searched, nothing found" from the single-lookup's null.

It needs java.util.ArrayList imported. The class header comment, which describes only the single search, needs a sentence about the collecting variant. The javadoc on findFile and findFileFromCollection also has to describe the collector, since their "returns the first File" wording would otherwise be incomplete.

As a worked example, take an attachment named "log" in a snapshot whose getAllValues yields two values. The first value has datatypes [List, attachment] and holds Files with identifiers "trace" and "log". The second has datatypes [attachment] and holds a File "log".

Today, and after the change, getBlueprintValueForAttachment returns the "log" File from inside the list and never looks at the second value. The new method returns a two-element list: the list element first, then the top-level File.

With a name of "other", the single lookup returns null as it does now, and the new method returns an empty list.

Duplicates are not collapsed. If the same File object sits twice in one List value, it appears twice in the result, one entry per occurrence. That matches what "where is this attachment referenced" should answer, and I say so in the javadoc.

Order is getAllValues order, then depth-first within each value in the iteration order of each List, Set or Map. So for List-only nesting the result is fully deterministic. For Set and Map it follows whatever those collections iterate.

Because both modes walk the same way, the first element of the collected list should be the same File the single lookup returns, as long as the collections iterate identically across the two calls.

The preconditions stay as they are. Like the existing lookup, the new method dereferences blueprint directly, so it still requires setBlueprint to have been called. The javadoc says that rather than inventing a new failure mode.

An element that is null at an attachment level behaves in collect mode exactly as it already does in first-match mode. I am not changing that here, because it is outside the purpose of this change.

Callers elsewhere in the program only use setBlueprint, getBlueprint, the name, description, payload, dbId and dbVersion accessors, and the metadata holder. findFile and findFileFromCollection are private, so changing their signatures affects nobody else. No payload, dbId or delegate behaviour is touched.

A test should build a snapshot like the example above and check several things. The single lookup still returns the list element. The new method returns both Files in order. A name with no match gives an empty list. A Map-typed value whose key is a matching File, but whose values are not, contributes nothing. A List containing the same File twice yields two entries.

@@ -4,7 +4,8 @@
  * attributes are forwarded to a PersistableDelegate built around this object. Once setBlueprint
  * has supplied the owning Snapshot, getBlueprintValueForAttachment searches that snapshot's values
  * for the File whose identifier equals this attachment's name. The search walks nested List, Set
- * and Map values in step with each value's list of datatypes.
+ * and Map values in step with each value's list of datatypes. getAllBlueprintValuesForAttachment
+ * walks the same way but does not stop at the first match; it collects every matching File.
  */
 package motive.ecosystem;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -257,12 +259,34 @@
       Object bpObject = value.getValue();
       if (bpObject != null) {
         List dataTypes = value.getValueTypes();
-        foundFile = findFile(bpObject, dataTypes, 0);
+        foundFile = findFile(bpObject, dataTypes, 0, null);
         if (foundFile != null)
           break;
       }
     }
     return foundFile;
+  }
+
+  /**
+   * Like getBlueprintValueForAttachment, but does not stop at the first match: returns every File
+   * whose identifier equals getName(), one entry per occurrence, in the order the search meets
+   * them (the snapshot's getAllValues order, then depth first within each value). Values whose
+   * object is null are skipped. Returns an empty list when no value holds a matching File.
+   * Requires setBlueprint to have been called first.
+   */
+  public List getAllBlueprintValuesForAttachment() {
+    List foundFiles = new ArrayList();
+    Collection allValues = blueprint.getAllValues();
+    Iterator iter = allValues.iterator();
+    while (iter.hasNext()) {
+      SnapshotValue value = (SnapshotValue) iter.next();
+      Object bpObject = value.getValue();
+      if (bpObject != null) {
+        List dataTypes = value.getValueTypes();
+        findFile(bpObject, dataTypes, 0, foundFiles);
+      }
+    }
+    return foundFiles;
   }
 
   public Snapshot getBlueprint() {
@@ -278,26 +302,34 @@
    * level of bpObject. For types [List, attachment], the list at index 0 is searched element by
    * element at index 1, where each element is cast to File and its identifier compared with
    * getName(). An index past the end ends the branch with null.
-   */
-  private File findFile(Object bpObject, List dataTypes, int currentDataTypeIndex) {
+   * When found is null, the first matching File is returned. Otherwise every matching File is
+   * appended to found in search order and null is returned, so the search goes on.
+   */
+  private File findFile(Object bpObject, List dataTypes, int currentDataTypeIndex, List found) {
     if (currentDataTypeIndex >= dataTypes.size())
       return null;
     PropertyDatatype dataType = (PropertyDatatype) dataTypes.get(currentDataTypeIndex);
     // An attachment whose identifier does not match falls through to the container checks below.
     if (dataType.isAttachment()) {
       File aFile = (File) bpObject;
-      if (aFile.getIdentifier().equals(getName()))
-        return aFile;
+      if (aFile.getIdentifier().equals(getName())) {
+        if (found == null)
+          return aFile;
+        found.add(aFile);
+        return null;
+      }
     }
     String pdName = dataType.getName();
     if (pdName != null) {
       if (pdName.equals("List")) {
         List listValue = (List) bpObject;
-        return findFileFromCollection(listValue.iterator(), dataTypes, currentDataTypeIndex + 1);
+        return findFileFromCollection(listValue.iterator(), dataTypes, currentDataTypeIndex + 1,
+            found);
       }
       else if (pdName.equals("Set")) {
         Set setValue = (Set) bpObject;
-        return findFileFromCollection(setValue.iterator(), dataTypes, currentDataTypeIndex + 1);
+        return findFileFromCollection(setValue.iterator(), dataTypes, currentDataTypeIndex + 1,
+            found);
       }
       else if (pdName.equals("Map")) {
         // Only the map's values are searched; keys are never examined.
@@ -305,7 +337,7 @@
         
         if (mapValue.values() != null) {
           return findFileFromCollection(mapValue.values().iterator(), dataTypes,
-              currentDataTypeIndex + 1);
+              currentDataTypeIndex + 1, found);
         }
         else
           return null;
@@ -316,12 +348,14 @@
 
   /**
    * Tries each element at the same nesting level and returns the first File found, or null once
-   * the iterator is exhausted.
-   */
-  private File findFileFromCollection(Iterator iter, List dataTypes, int currentDataTypeIndex) {
+   * the iterator is exhausted. When found is not null, matches are collected into it instead and
+   * every element is tried.
+   */
+  private File findFileFromCollection(Iterator iter, List dataTypes, int currentDataTypeIndex,
+      List found) {
     while (iter.hasNext()) {
       Object bpObject = iter.next();
-      File foundFile = findFile(bpObject, dataTypes, currentDataTypeIndex);
+      File foundFile = findFile(bpObject, dataTypes, currentDataTypeIndex, found);
       if (foundFile != null)
         return foundFile;
     }
